The wheel picker can only be turned by touch. On a head unit, a TV-style remote or a device with a mouse, there is no way to move it or to click the centred item: the view never takes focus, arrow keys pass straight through, and a mouse wheel over it does nothing. The wheel should take focus and turn one item per step with the arrow keys along its own axis and with a mouse wheel. The centre or enter key should click the centred item, and should show the pressed icon while held, just as a tap does. These moves should report to the listener exactly as user moves do. Arrow keys across the axis, and arrow keys at either end of the list, should still move focus on to neighbouring views. A consequence callers will notice is that the wheel now takes part in focus navigation.

Today every user move enters through onTouchEvent. A drag moves the offset through setScroll, and a lift ends in fling, scrollTo or settle, with byUser set so the listener hears about it. Nothing in the class overrides a key or generic-motion handler, and the constructor never makes the view focusable. On a device driven by a directional pad, focus therefore skips the wheel entirely. Even if focus were forced onto it, View's default key handling would not turn it. A mouse wheel scroll produces an ACTION_SCROLL generic motion event, which the view also ignores. The picker is unusable without a touchscreen, and that is the gap I want to close.

The machinery for turning the wheel onto an item as a user move already exists. scrollTo(position, true) sets byUser and runs a 250 ms Scroller animation from the rounded offset to the item boundary. The animator copies positions into setScroll, which reports onItemChanged because byUser is set. When the scroller finishes, settle jumps onto the item and reports onWheelSelected followed by onItemSettled. A key step should reuse exactly this path, so that listeners cannot tell a key move from a tap on a neighbouring item. I considered calling jumpTo instead, but jumpTo reports nothing and does not animate, so it would break the contract that user moves are reported.

The first trap is double posting. scrollTo calls postOnAnimation(animator) without removing an earlier post. In the touch code that is safe because ACTION_DOWN always calls stop first, and settle runs either from inside the animator, when it is not queued, or from the touch handler after ACTION_DOWN has stopped it. A key press can arrive while an animation runs. Calling scrollTo then would leave the runnable queued twice, and the animator would run twice per frame. So the new step helper calls stop before scrollTo.

The second trap is quick repeated presses. If each step counted from centred, pressing down twice quickly at item 3 could move only to 4. centred flips to 4 only once the offset passes 350, so the second press would recompute 3 + 1. I therefore take the base from the scroller's final position while it is still running. startScroll and fling both leave an item boundary there, so rounding that final value divided by itemSize gives the item the wheel is heading for. I read it before stop, although forceFinished does not clear the final position anyway.

A worked example: a vertical wheel 500 px tall with 100 px items and ten entries, resting on item 3 with scroll 300. DPAD_DOWN currently goes unhandled and returns false. With the new lines, step(1) finds the scroller finished, takes base 3 and target 4, and starts a scroll from 300 over a distance of 100. setScroll reports onItemChanged(item 4, 4) once round(scroll / 100) reaches 4. settle then reports onWheelSelected and onItemSettled for 4. Suppose a second press comes when the offset is 340. The final Y is 400, so the base is 4 and the target 5, and the new scroll runs from 340 over 160 px. At item 9 a further DPAD_DOWN gives target clamp(10) = 9, which equals the base, so step returns false.

That false return matters. onKeyDown falls through to super, which returns false for arrow keys on a view that is not clickable, and the framework's focus search then moves focus to the next view. The same happens for keys across the axis. On a vertical wheel, LEFT and RIGHT are not handled, so a user can leave the wheel sideways. The axis test is written as horizontal == (keyCode == LEFT) for the UP/LEFT pair, and likewise with RIGHT for the DOWN/RIGHT pair. On a vertical wheel UP gives false == false and steps back, while LEFT gives false == true and is passed on.

For the centre and enter keys I mirror the tap rule in ACTION_UP, where a click counts only when Math.round(scroll) equals centred * itemSize(). On key down I also require a finished scroller, so a press during an animation is not taken as a click of an item that is still moving. I also require a non-empty list, because onTouchEvent refuses everything on an empty one. When these hold, the press sets pressedCentre, so onDraw shows the pressed icon. On key up the click fires. A repeated key down from a held key is swallowed without side effects.

I keep a separate keyPressed flag rather than testing pressedCentre in onKeyUp. pressedCentre is also set by ACTION_DOWN on the centred item. If that flag alone decided, an enter key release arriving during a touch press would click although the key was never pressed on the wheel. key up also skips the click when the event is cancelled, and step clears both flags so a press cannot outlive a turn. A key held while focus moves away never delivers its key up to this view, so onFocusChanged ends the press look when focus is lost. That override needs a Rect import.

step refuses to act while a touch gesture is under way, which I detect as velocityTracker being non-null. That holds from ACTION_DOWN until the lift or cancel cleanup. The check is not cosmetic. ACTION_UP's tap path calls scrollTo or settle without stopping first, so a key animation started between down and up would be posted twice. step also refuses when itemSize is 0, for the same reason setCurrentPosition jumps before layout: an animation would cover no distance.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from a pointer source. A wheel turned down reports a negative AXIS_VSCROLL, and I map that to the next item, so the amount is the negated vertical axis. A horizontal wheel falls back to AXIS_HSCROLL when there is no vertical component, and there a positive value means further along. One notch is one step whatever its magnitude. Otherwise a high-resolution wheel would skip items unpredictably. As with keys, a refused step passes the event to super.

Making the view focusable is the one change callers notice without doing anything. A D-pad now stops on the wheel. setFocusable(true) does not make it focusable in touch mode, so touch behaviour and the existing gesture handling stay as they are. The default focus highlight on newer platforms should mark the focused wheel without any drawing of my own.

The header comment and the class javadoc describe touch as the only input, so both need a sentence about keys and the mouse wheel. The comment on byUser, "set by every user-started motion", stays true because step passes true to scrollTo.

Tests should pin down several things. A single DPAD_DOWN on a resting vertical wheel gives one onItemChanged, then onWheelSelected and onItemSettled for the next item. Two quick presses end two items on, not one. A press at the last item returns false from onKeyDown, and LEFT on a vertical wheel is not consumed. Centre down then up on a resting wheel calls onSelectedItemClick once with the centred position, and does nothing while the wheel is moving. A cancelled key up does not click. A scroll event with AXIS_VSCROLL -1 moves forward by one. setCurrentPosition still reports nothing.

@@ -5,7 +5,9 @@
  * end. settle either starts one more short scroll onto the nearest item boundary or snaps there
  * and reports. byUser carries whether the motion began with the user from the touch handler
  * through the animation to settle, and gates the listener calls. setDataList, setCurrentPosition
- * and onSizeChanged stop any animation before placing the wheel.
+ * and onSizeChanged stop any animation before placing the wheel. With focus, arrow keys along the
+ * axis and a mouse wheel turn the wheel one item per step through the same scrollTo as a tap, and
+ * the centre or enter key clicks the centred item as a tap on it does.
  */
 package com.evratia.view;
 
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,8 +35,9 @@
  * A wheel of items, five cells long, the centred one being the current item. Each item shows its
  * normal icon, the centred one its selected icon (pressed icon while pressed) and text. Dragging or
  * flinging turns the wheel, which always comes to rest on an item; a tap on the centred item
- * clicks it, a tap on another turns the wheel to it. Listener calls follow user moves only:
- * setCurrentPosition reports nothing.
+ * clicks it, a tap on another turns the wheel to it. With focus, the arrow keys along the wheel's
+ * axis and a mouse wheel turn it one item per step, and the centre or enter key clicks the centred
+ * item. Listener calls follow user moves only: setCurrentPosition reports nothing.
  */
 public class WheelPicker<T extends DisplayInfo> extends View {
 
@@ -81,6 +87,11 @@
     private boolean dragging;
     private boolean pressedCentre;
     /**
+     * Set while the centre or enter key holds the centred item pressed, so only a key pressed on
+     * this wheel clicks it when let go.
+     */
+    private boolean keyPressed;
+    /**
      * Set by every user-started motion, read and cleared by settle; setCurrentPosition clears it
      * through scrollTo so its animation reports nothing.
      */
@@ -115,6 +126,8 @@
         maxFling = config.getScaledMaximumFlingVelocity();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keys and remotes only; in touch mode the wheel still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnWheelChangeListener(WheelPickerListener<T> listener) {
@@ -348,6 +361,115 @@
         return true;
     }
 
+    /**
+     * Turns the wheel by delta items from where it is heading, as a user move. Returns false when
+     * there is no item that way or the wheel cannot move now, so the event can go elsewhere.
+     */
+    private boolean step(int delta) {
+        int size = itemSize();
+        // During a touch gesture the lift decides the motion, and before layout there is no
+        // distance to cover.
+        if (dataList.isEmpty() || size <= 0 || velocityTracker != null) {
+            return false;
+        }
+        // While a scroll or fling runs, the step counts from the item it is heading for, so quick
+        // presses add up instead of each starting again from the centred item.
+        int base = centred;
+        if (!scroller.isFinished()) {
+            base = clamp(Math.round((horizontal ? scroller.getFinalX() : scroller.getFinalY()) / (float) size));
+        }
+        int target = clamp(base + delta);
+        if (target == base) {
+            return false;
+        }
+        // The running animation is stopped first so the animator is never posted twice.
+        stop();
+        keyPressed = false;
+        pressedCentre = false;
+        scrollTo(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Only the keys along the wheel's axis turn it; the others, and a key at either
+                // end of the list, are left to focus navigation.
+                if (horizontal == (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (horizontal == (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // As with a tap, only a wheel at rest on an item can be clicked; the press shows
+                // the pressed icon until the key is let go.
+                if (!dataList.isEmpty() && scroller.isFinished()
+                        && Math.round(scroll) == centred * itemSize()) {
+                    if (event.getRepeatCount() == 0) {
+                        keyPressed = true;
+                        pressedCentre = true;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && keyPressed) {
+            keyPressed = false;
+            pressedCentre = false;
+            invalidate();
+            if (listener != null && !event.isCanceled()) {
+                listener.onSelectedItemClick(centred);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never reaches onKeyUp here, so the press ends now.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            pressedCentre = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A mouse wheel turned down gives a negative vertical axis and moves to the next item;
+            // a horizontal wheel also follows the horizontal axis, where positive means the next
+            // item. One notch is one item whatever its size.
+            float amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (horizontal && amount == 0) {
+                amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            }
+            if (amount != 0 && step(amount > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
